The /proc/stat parser runs on every sampling pass of the CPU monitor, yet it reads the file one byte at a time and finishes every pass by throwing and catching an exception. The parse should cost far less per call while returning exactly the same StatFile contents, failing the same way when the file cannot be opened and still always closing the file.

parseStatsFile opens /proc/stat with a RandomAccessFile and pulls lines with its readLine. That method is unbuffered: it calls read() once per byte, and each of those calls goes down to the operating system. /proc/stat is not small. The intr line alone holds one counter per interrupt source and can run to thousands of characters, and there is a cpu line per core. So a line of 3000 characters costs 3000 single-byte reads, and the whole file costs as many reads as it has bytes. On top of that, every call ends by throwing a fresh EOFException when readLine returns null, only to catch it a few lines later. Building that exception fills in a stack trace every time. The monitor calls parseStatsFile on each sample, so both costs recur on the hot path.

The fix is to read through a BufferedReader wrapped around a FileReader. The buffer fills in large blocks, so the file takes one or a few reads instead of one read per byte. With that, the end of the file becomes a plain loop condition, `while ((line = reader.readLine()) != null)`, and the EOFException throw, its catch and its import all go away. I prefer this to keeping RandomAccessFile and buffering by hand. The parser never seeks, so random access buys nothing. BufferedReader is the standard tool, it already splits on \n and \r\n the way the old readLine does, and it still returns null at the end. I am leaving the token handling alone. split on a single space is already cheap, and the branches that build the StatFile stay as they are.

Behaviour has to stay identical. FileReader's constructor throws FileNotFoundException just as RandomAccessFile's does, so the catch that turns it into IllegalStateException("Unable to access the stats") still applies unchanged. BufferedReader.close throws IOException, so the finally block still compiles and still closes the file on every path. The IOException catch around the loop stays, and it still returns whatever was parsed before a read error. One difference is decoding. RandomAccessFile.readLine maps each byte straight to a char, while FileReader uses the platform default charset. /proc/stat is pure ASCII, and for ASCII both give the same strings. The file header comment describes the EOFException mechanism, so it needs updating to say reading simply stops when readLine returns null.

Take a file whose first lines are "cpu  10 20 30 40 50 60 70 0" and "ctxt 12345". Today each line comes back byte by byte, and the double space collapses so the tokens are cpu, 10, 20 and so on. The result is one Cpu plus ctxt 12345, followed by a thrown and caught EOFException. Under the new code both lines come out of one buffered block as the same strings. They produce the same Cpu and the same ctxt, and the loop simply exits at null.

A test should parse a fixed stat text and compare every StatFile field with the old results: the cpus list, interruptions, softirq, ctxt, btime, processes, procs_running and procs_blocked. It should also include a final line with no trailing newline, to make sure the last line is still returned.

@@ -2,15 +2,15 @@
  * Reads /proc/stat line by line into a new StatFile, sorting each line by its first token: every
  * line starting with cpu becomes a Cpu, intr and softirq lines become lists of counts, and ctxt,
  * btime, processes, procs_running and procs_blocked fill single fields. Lines with any other first
- * token are skipped. Reading ends when readLine returns null, signalled by throwing and catching
- * an EOFException, and the opened file is closed in a finally block.
+ * token are skipped. The file is read through a buffer, reading ends when readLine returns null,
+ * and the opened file is closed in a finally block.
  */
 package com.lanvetix.cw.usp.services.sensors.cpu;
 
-import java.io.EOFException;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
@@ -54,12 +54,13 @@
 
     public static StatFile parseStatsFile() {
 
-        RandomAccessFile reader;
+        BufferedReader reader;
         StatFile statFile = new StatFile();
         String line = null;
         String[] cpuStatsTokens = null;
         try {
-            reader = new RandomAccessFile("/proc/stat", "r");
+            // Buffered so the file is read in blocks rather than one system read per byte.
+            reader = new BufferedReader(new FileReader("/proc/stat"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // An unopenable file surfaces as an unchecked IllegalStateException rather than as an
@@ -67,11 +68,8 @@
             throw new IllegalStateException("Unable to access the stats");
         }
         try {
-            do {
-                line = reader.readLine();
-                if (line == null) {
-                    throw new EOFException("File end reached");
-                }
+            // A null line marks the end of the file; no exception is needed to leave the loop.
+            while ((line = reader.readLine()) != null) {
                 // Collapses double spaces so the aggregate line, e.g. "cpu  10 20", splits into
                 // "cpu", "10", "20" with no empty token at index 1.
                 line = line.replace("  ", " ");
@@ -100,10 +98,8 @@
                         statFile.getSoftirq().add(Long.parseLong(cpuStatsTokens[pos]));
                     }
                 }
-            } while (true);
+            }
 
-        } catch (EOFException e) {
-            //End of file, exiting
         } catch (IOException e) {
             // Other read errors leave whatever was parsed so far in the returned StatFile.
             e.printStackTrace();
